When a background banner load or preload fails while a banner is showing, rotation stops for good. The current creative stays up forever and no new load is tried. A failed load should be retried after the usual rotation interval, so the banner keeps rotating.

On failure, onLoaded and onPreloaded both set loadState to 8 while the banner is in state 6. The onPreloaded comment says the next BannerSwapTask then restarts the load, and BannerSwapTask does call requestLoad when it finds loadState 8. The only place that posts a BannerSwapTask, though, is onTick, and it requires loadState == 5. Once a load fails, no task is ever posted again. The banner keeps its current creative until it is shown anew, and nothing retries the background load.

Simply accepting 8 alongside 5 in the onTick condition would be wrong. For a failure, the shown-time overhang is usually already past AdUnit.timeout. Every failure would then be followed by an immediate retry on the next tick, and a server that keeps failing would be asked again on almost every tick. Instead I record when the failure happened, in a new loadFailedTime field, stamped with EvrovelPlugin.Now() next to both assignments of 8. onTick then posts the swap task for loadState 8 only once time minus loadFailedTime reaches AdUnit.timeout. Routing the retry through BannerSwapTask keeps a single path on the handler thread that drives the load state, and that path already handles 8.

The existing guards on autoShow, state 6 and pauseTime == 0 still wrap both branches, so a paused banner does not retry until it is shown again. If several ticks post tasks before the first one runs, the later tasks should find loadState 2 after requestLoad and do nothing, just as in the success path. The onPreloaded comment needs updating to mention the delay. A test should pin down three things: a failed background load produces no task before the interval, exactly one retry after it, and a new load starting.

For example, take AdUnit.timeout as 30000, with showTime 1000 and a failure at 5000. Today, ticks at 35000 and later see loadState 8, fail the == 5 check and post nothing, ever. With the change, a tick at 34000 gives 29000 since the failure and posts nothing. A tick at 35000 gives 30000, posts a BannerSwapTask, and that task moves loadState back to 2 through requestLoad.

@@ -23,6 +23,8 @@
 public class Banner extends Ad {
     // 2: loading, 4: loaded, 5: preloaded, 8: failed
     private int loadState;
+    // Time of the last switch to loadState 8, so onTick can delay the retry.
+    private long loadFailedTime;
     /**
      * Never reassigned in this class. It makes the first show only preload, and makes every show
      * start loading the next creative.
@@ -210,6 +212,7 @@
                 updateBanner(pendingBanner);
             } else {
                 loadState = 8;
+                loadFailedTime = EvrovelPlugin.Now();
             }
             return;
         }
@@ -218,8 +221,8 @@
 
     @Override
     public void onPreloaded(BannerLayout layout, AdError error) {
-        // On a preload failure, the preloaded layouts are dropped and loadState 8 is set, so the
-        // next BannerSwapTask restarts the load.
+        // On a preload failure, the preloaded layouts are dropped and loadState 8 is set, so
+        // onTick posts a BannerSwapTask that restarts the load once AdUnit.timeout has passed.
         if (state == 6 && loadState == 4) {
             if (error == null) {
                 EvrovelPlugin.NLogI("Preloaded banner " + pendingBanner.id);
@@ -227,6 +230,7 @@
             } else {
                 preloadedLayouts.clear();
                 loadState = 8;
+                loadFailedTime = EvrovelPlugin.Now();
             }
             return;
         }
@@ -246,12 +250,18 @@
     public void onTick(long time) {
         super.onTick(time);
 
-        if (this.autoShow && state == 6 && pauseTime == 0 && loadState == 5) {
-            // Example: showTime 1000, tick 32000, 500 paused gives an overhang of 30500, which is
-            // at least 30000, so a swap is posted. Ticks before the swap runs may post more tasks,
-            // but those find loadState 2 and do nothing.
-            long overhang = (time - showTime) - totalPausedTime;
-            if (overhang >= AdUnit.timeout) {
+        if (this.autoShow && state == 6 && pauseTime == 0) {
+            if (loadState == 5) {
+                // Example: showTime 1000, tick 32000, 500 paused gives an overhang of 30500, which
+                // is at least 30000, so a swap is posted. Ticks before the swap runs may post more
+                // tasks, but those find loadState 2 and do nothing.
+                long overhang = (time - showTime) - totalPausedTime;
+                if (overhang >= AdUnit.timeout) {
+                    EvrovelPlugin._instance._handler.post(new BannerSwapTask(this, time));
+                }
+            } else if (loadState == 8 && time - loadFailedTime >= AdUnit.timeout) {
+                // A failed background load is retried one timeout after the failure, through the
+                // same task, which restarts the load when it finds loadState 8.
                 EvrovelPlugin._instance._handler.post(new BannerSwapTask(this, time));
             }
         }
